The tab strip in the red packet dialog always uses the same colors: gray titles, a near-black selected title and a line in that same near-black. Whoever creates the strip has no say in this, so it cannot sit on a dark background or carry an accent-colored line without changing the strip for everybody. Let the creator choose the normal title color, the selected title color and the line color, each independently of the others. A strip created the way it is today, with no choice made, must look exactly as it does now.

RedPacketTitleAdapter takes only a RedPacketDialog, and every color it applies is written into the methods that build the views. getTitleView gives each title color_666666 in its normal state and color_222222 when selected, and getIndicator passes color_222222 twice for the line. Nothing that reaches the constructor can influence any of that, so the palette is a property of the class and not of the strip being created.

That hurts in two ways. Going by the color names, 222222 and 666666 are both dark, so on a dark dialog background the titles and the line would be hard to make out. Separately, the line and the selected title share a color only because the same resource is repeated in two methods. A design that keeps dark text but wants a colored line has to alter getIndicator itself, which changes it for every strip.

I want the choice made at construction, through a second constructor that takes the three colors next to the dialog. RedPacketDialog creates the adapter as new RedPacketTitleAdapter(this) and hands it straight to setAdapter, so the one-argument constructor has to stay and keep its result. It can delegate to the new one with the present colors. A setter would also work, but it raises the question of what happens to titles that are already built, because each call to getTitleView styles a fresh view once. Final fields avoid that: a strip has one palette for its whole life.

The parameters should be color resource ids and not resolved color values. The present code calls ResourceUtils.getColor2 at the moment a view is built, and carrying ids lets that call stay exactly there. If I took resolved values, the default constructor would have to look the colors up when the adapter is created, which is earlier than now and a needless difference for existing use. The cost is that a plain color int also compiles in those positions and would probably fail at lookup, so a comment on the constructor has to say that ids are expected.

For the one-argument path, new RedPacketTitleAdapter(dialog) today gives normal titles color_666666, the selected title color_222222 and a color_222222 line. Afterwards it delegates with those same three resources, and each getColor2 call receives the same id as before. Sizes stay at 14 sp and 16 sp, and the selected title is still bold.

For a chosen palette, take color_222222 for normal titles, color_666666 for the selected one and color_666666 for the line. Today there is no way to ask for that, and the strip comes out with a color_222222 line and a color_222222 selected title regardless. With the new constructor the normal titles get color_222222, while the selected title and the line get color_666666. Changing only the last argument back to color_222222 moves the line and leaves both title colors alone, which is the independence I am after.

The line still receives its color twice, since it should not shift hue as it travels between tabs, so I resolve it once and pass the same value in both positions. Two comments need attention as well. The one saying that a selected title turns darker stops being true in general, because a creator may pick a lighter selected color, so it should speak of the selected color instead. The class description should mention that the colors can be chosen and what applies when they are not.

A test should pin the default palette first, since that is what the dialog relies on: normal, selected and line colors for the one-argument constructor. A second case should pass three different resources and check that each lands in its own role, because three adjacent int parameters are easy to swap without the compiler noticing. Whether the title view and the indicator expose their colors for such checks still has to be confirmed; if they do not, drawing the strip and sampling it would serve.

@@ -2,7 +2,9 @@
  * Supplies the tab strip for RedPacketDialog and reads the dialog's titles for both the tab count
  * and the labels. Each title view is styled for its selected and normal states, wired to a
  * PageClickListener with its index and recorded in the dialog's titleViews. A single fixed-width
- * line indicator marks the selected tab.
+ * line indicator marks the selected tab. The creator of the adapter may choose the color of the normal
+ * titles, of the selected title and of the line; otherwise normal titles are color_666666 and the
+ * selected title and the line are color_222222.
  */
 package com.pelraria.b.m.redpacket.room;
 
@@ -20,10 +22,30 @@
 import com.xyz.qingtian.R;
 
 class RedPacketTitleAdapter extends CommonNavigatorAdapter {
+    // The colors of a strip whose creator does not choose any.
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.color_666666;
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.color_222222;
+
     final RedPacketDialog dialog;
+    // These are color resource ids. They are resolved each time a title view or the indicator is
+    // built.
+    private final int normalColorRes;
+    private final int selectedColorRes;
+    private final int indicatorColorRes;
 
     RedPacketTitleAdapter(RedPacketDialog dialog) {
+        // By default the line has the color of the selected title.
+        this(dialog, DEFAULT_NORMAL_COLOR_RES, DEFAULT_SELECTED_COLOR_RES, DEFAULT_SELECTED_COLOR_RES);
+    }
+
+    // Creates a strip with its own colors. The last three arguments are color resource ids such as
+    // R.color.color_222222, not color values: first the normal titles, then the selected title, then
+    // the indicator line.
+    RedPacketTitleAdapter(RedPacketDialog dialog, int normalColorRes, int selectedColorRes, int indicatorColorRes) {
         this.dialog = dialog;
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        this.indicatorColorRes = indicatorColorRes;
     }
 
     @Override
@@ -45,7 +67,8 @@
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         // The same color is passed twice, so the indicator keeps one color as it moves between
         // tabs.
-        indicator.setColors(ResourceUtils.getColor2(R.color.color_222222), ResourceUtils.getColor2(R.color.color_222222));
+        int indicatorColor = ResourceUtils.getColor2(indicatorColorRes);
+        indicator.setColors(indicatorColor, indicatorColor);
         return indicator;
     }
 
@@ -56,11 +79,11 @@
         TextView textView = titleView.getTextView();
         textView.setText(dialog.titles.get(index));
         titleView.setMinimumWidth(DensityUtils.dpIntToPx(65));
-        // A selected title grows from 14 sp to 16 sp and also turns bold and darker.
+        // A selected title grows from 14 sp to 16 sp, turns bold and takes the selected color.
         titleView.setSelectedSize(DensityUtils.spToPx(16.0f));
         titleView.setNormalSize(DensityUtils.spToPx(14.0f));
-        titleView.setNormalColor(ResourceUtils.getColor2(R.color.color_666666));
-        titleView.setSelectedColor(ResourceUtils.getColor2(R.color.color_222222));
+        titleView.setNormalColor(ResourceUtils.getColor2(normalColorRes));
+        titleView.setSelectedColor(ResourceUtils.getColor2(selectedColorRes));
         titleView.setSelectedTextBold(true);
         // The click listener receives this adapter and the tab index.
         textView.setOnClickListener(new PageClickListener(this, index));
